On the onboarding screen, the skip button snaps into view at full strength once its delay runs out, which is jarring while someone is reading. It should fade in briefly instead, ending with the look it has today, and a button already on screen should not flicker.

Case 9 casts its target to OnBoardingActivity and makes one call, setting the skip button to View.VISIBLE. Nothing eases that change, so the button goes from absent to fully drawn in a single frame. The task is posted with postDelayed, using the login configuration's skip delay in seconds, so the jump comes when the user has probably already started on the page.

I want the fade here and not in the code that schedules the task, because this case is the point where the button becomes visible, and the ID and target type can stay as they are. The view's own property animator is enough: View is already imported and no animation resource is needed. The length goes into a named constant of 300 milliseconds, short enough that the button does not feel withheld a second time after the configured delay.

Two details need care. Fading to a fixed 1 would override any translucency the button has been given, so I read its alpha first and use that as the end value. The fade also has to be skipped when the button is already visible; otherwise a second run would blank it and bring it back, and a run in the middle of a fade would take a partial alpha as the final one. Visibility is set before the animation starts, so the button takes its layout space at the same moment as now, and a tap during the fade can still reach it.

Take a button that is GONE with alpha 1: today it is visible at alpha 1 as soon as the task runs, while with the fade it is visible at alpha 0 and reaches 1 after about 300 milliseconds. With alpha 0.6 it ends at 0.6 either way. A test should pin down both end values, and that running the task on a visible button leaves its alpha untouched.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Length of the fade that brings in the onboarding skip button, in milliseconds. It is kept
+     * short because the button has already been held back by its configured delay.
+     */
+    private static final long SKIP_FADE_MILLIS = 300L;
+
     /**
      * Chooses the case that run performs; the matching case shows the type the target must have.
      */
@@ -115,7 +121,16 @@
             }
             case 9: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) object;
-                onBoardingActivity.binding.skipButton.setVisibility(View.VISIBLE);
+                View skipButton = onBoardingActivity.binding.skipButton;
+                // A button that is already visible is left alone, so a second run neither blanks
+                // it nor disturbs a fade in progress.
+                if (skipButton.getVisibility() != View.VISIBLE) {
+                    // The fade ends on the button's own alpha, which is read before it is cleared.
+                    float shownAlpha = skipButton.getAlpha();
+                    skipButton.setAlpha(0f);
+                    skipButton.setVisibility(View.VISIBLE);
+                    skipButton.animate().alpha(shownAlpha).setDuration(SKIP_FADE_MILLIS).start();
+                }
                 return;
             }
             case 10: {
